The SDK can be started but never stopped. Each start registers a fresh connectivity receiver on the app's context, and nothing ever unregisters it. An app that starts the SDK again, for example to change server or listener, ends up with duplicate receivers. A restart with a bare host also keeps the discovery port from the previous start. Apps need a way to stop the SDK and to ask whether it is running. Starting again must replace the earlier setup instead of stacking on top of it. Session events that arrive after stopping should be dropped quietly, not crash.

Today `start` stores the context, parses the local number and the listener, splits the server string at its last colon, and then registers a `new ConnectivityReceiver()` on the passed context. That receiver is created inline and is never kept, so nothing can unregister it later. There is no `stop` at all. The class comment even says the app calls start "once", which is the only way the SDK is safe to use today. An app that calls start a second time, for instance after the user switches account or server, gets a second receiver on top of the first. A long-lived app has no way to release the registration when it no longer wants calls.

There is a second restart problem in the server parsing. When the string has a colon, both `serverHost` and `discoveryPort` are set. When it has none, only `serverHost` is set and `discoveryPort` keeps whatever it held. On the very first start that is the field initializer, `AppConfig.DISCOVERY_SERVER_PORT`, so a single start behaves correctly. On a restart it goes wrong. Take `start(ctx, n, l, "alpha:5000")` followed by `start(ctx, n, l, "beta")`: the second call ends up with host "beta" and port 5000, a port that was never asked for. With the new code the second call gives "beta" and the default discovery port, the same as a first start with "beta".

The feature is small: a `stop()` method, an `isStarted()` query, and a `start` that can be called again. To make that possible I keep the receiver in a field, `connectivityReceiver`. A private helper unregisters it from the stored context and clears the field when it is set. Both `start` and `stop` call that helper. `isStarted` is just "the field is set", so it is true exactly while a receiver is registered. That is the one resource this class visibly acquires.

I considered a simpler option: have `start` return early when already started. That would leave no way to change the listener or server without a stop in between, and it would quietly ignore new arguments. Treating a second `start` as a restart matches what the parameters suggest. The caller passes a full configuration each time, so the last call should win.

Order inside `start` matters. I parse first, into locals: the `GlobalizedNumber`, the host, and the port, defaulting the port to `AppConfig.DISCOVERY_SERVER_PORT` when there is no colon. Only after that do I unregister any old receiver and assign the fields. If the port is not a number, `Integer.parseInt` throws before anything is touched, so a running SDK stays as it was instead of being half torn down. `GlobalizedNumber.parse` probably throws on malformed input too, and it gets the same protection. The colon test itself stays `colon > 0`, so a string starting with a colon is still taken as a bare host, as today.

Unregistering uses `this.context`, the context the receiver was registered on, not the new one passed in. The helper runs before `this.context` is reassigned, so a restart with a different context unregisters from the right place. Android throws if you unregister a receiver that was never registered. The helper only acts when the field is non-null, and the field is set right before `registerReceiver`, so that can happen only if that call throws.

`stop` unregisters the receiver and sets `listener` to null. It deliberately leaves `context`, `localNumber`, `serverHost` and `discoveryPort` alone. `PhoneHookState` reads `ArcClient.INSTANCE.context` to get the telephony service, and code still unwinding after stop may call `toGlobalizedNumber` or `getServerAssignedDevice`, which use `localNumber`. Nulling those would turn a clean stop into crashes elsewhere. A stop before any start, or a second stop, finds no receiver and a listener that is already null or is cleared again, so it does nothing harmful.

Clearing the listener means the notify methods can no longer call it blindly. Today every one of them, from `stopCall` to `onPeerJoined`, does `listener.onX()` directly. After a stop, a late session event from the network layer would throw a NullPointerException. Each method therefore reads the volatile field once into a local and calls through it only when it is non-null. Reading it once also closes the race where `stop` on another thread clears the field between a check and a call. That covers all eight methods: `stopCall`, the five session notifications, `handleSessionInfo` and `onPeerJoined`. For example, `stop()` followed by `notifyIncomingSession()` now simply returns, and the app's listener is not invoked.

The package-private `listener()` accessor is unchanged. It returns null after a stop, just as it does before the first start. `ArcClientCallbacks` hands that value on, and whether its callers already cope with null before start still has to be checked. The pre-start case is the same as today, so I expect they do.

For thread safety I make `start`, `stop` and `isStarted` synchronized on the enum instance. The receiver field is then always read and written under one lock, and two overlapping starts cannot both register. The notify methods stay unsynchronized: they only read the volatile listener, and holding the lock while calling into app code would risk deadlock.

`PersistentConnectionThreadPool.INSTANCE.name()` still only forces that pool into existence. I do not try to shut it down in `stop`, because nothing in this class shows how it is shut down, and an enum singleton is meant to live for the process. The class comment and the `start` javadoc change to say that start may be repeated, that stop ends event delivery, and that a server without a port uses the default discovery port. The old wording about calling start once would otherwise be false.

A test should pin down several things. Two starts leave exactly one receiver registered. Start then stop leaves none, and `isStarted` is false. `start(..., "alpha:5000")` then `start(..., "beta")` gives port `AppConfig.DISCOVERY_SERVER_PORT`. A bad port in a restart leaves the previous host, port and registration intact. Every notify method after `stop` returns without throwing and without reaching the old listener. Starting again after stop delivers events to the new listener.

@@ -13,8 +13,9 @@
 import mobi.raltetec.wire.control.ControlMessages;
 
 /**
- * The SDK's start: the app calls start once, then uses the SDK's features. Session events go to the
- * app's listener.
+ * The SDK's start: the app calls start, then uses the SDK's features, and calls stop when it is done
+ * with them. Start may be called again after stop, or while started to switch server or listener. Session
+ * events go to the app's listener while the SDK is started; events that arrive after stop are dropped.
  */
 public enum ArcClient {
     INSTANCE;
@@ -24,24 +25,33 @@
     private volatile ArcClientListener listener;
     private String serverHost = AppConfig.SERVER_HOST;
     private int discoveryPort = AppConfig.DISCOVERY_SERVER_PORT;
+    private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Starts the SDK.
+     * Starts the SDK. Calling it again while started restarts it with the new arguments; the earlier
+     * connectivity receiver is unregistered first. If the arguments cannot be parsed, the SDK stays as it was.
      * @param localNumber this user's number as "cc#number"
-     * @param server the server's host, optionally "host:port" for the discovery port
+     * @param server the server's host, optionally "host:port" for the discovery port; without a port the
+     *        default discovery port is used
      */
-    public void start(Context context, String localNumber, ArcClientListener listener, String server) {
-        this.context = context;
-        this.localNumber = GlobalizedNumber.parse(localNumber);
-        this.listener = listener;
+    public synchronized void start(Context context, String localNumber, ArcClientListener listener,
+            String server) {
+        GlobalizedNumber number = GlobalizedNumber.parse(localNumber);
+        String host = server;
+        int port = AppConfig.DISCOVERY_SERVER_PORT;
         int colon = server.lastIndexOf(':');
         if (colon > 0) {
-            serverHost = server.substring(0, colon);
-            discoveryPort = Integer.parseInt(server.substring(colon + 1));
-        } else {
-            serverHost = server;
+            host = server.substring(0, colon);
+            port = Integer.parseInt(server.substring(colon + 1));
         }
-        context.registerReceiver(new ConnectivityReceiver(),
+        unregisterConnectivityReceiver();
+        this.context = context;
+        this.localNumber = number;
+        this.listener = listener;
+        serverHost = host;
+        discoveryPort = port;
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PersistentConnectionThreadPool.INSTANCE.name();
     }
@@ -56,6 +66,27 @@
 
     ArcClientListener listener() {
         return listener;
+    }
+
+    /**
+     * Stops the SDK: the connectivity receiver is unregistered and the listener is let go, so no more
+     * session events reach the app. The context, local number and server stay as they were. Does nothing
+     * if the SDK is not started.
+     */
+    public synchronized void stop() {
+        unregisterConnectivityReceiver();
+        listener = null;
+    }
+
+    public synchronized boolean isStarted() {
+        return connectivityReceiver != null;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public GlobalizedNumber getLocalNumber() {
@@ -87,35 +118,59 @@
     }
 
     public void stopCall() {
-        listener.onCallStopped();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onCallStopped();
+        }
     }
 
     public void notifyOutgoingSession() {
-        listener.onOutgoingSession();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onOutgoingSession();
+        }
     }
 
     public void notifyIncomingSession() {
-        listener.onIncomingSession();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onIncomingSession();
+        }
     }
 
     public void notifySessionDeclined() {
-        listener.onSessionDeclined();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onSessionDeclined();
+        }
     }
 
     public void notifyIncomingSessionEnded() {
-        listener.onIncomingSessionEnded();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onIncomingSessionEnded();
+        }
     }
 
     public void notifyOutgoingSessionEnded() {
-        listener.onOutgoingSessionEnded();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onOutgoingSessionEnded();
+        }
     }
 
     public void handleSessionInfo(List<ControlMessages.AudioSource> sources,
             ControlMessages.SessionInfo info) {
-        listener.onSessionInfo(sources, info);
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onSessionInfo(sources, info);
+        }
     }
 
     public void onPeerJoined() {
-        listener.onPeerJoined();
+        ArcClientListener current = listener;
+        if (current != null) {
+            current.onPeerJoined();
+        }
     }
 }
